NetworkInfo holds one snapshot of the device's network details, but two snapshots can only be compared by reading every value from both and matching them by hand. Code that wants to know what changed between two moments needs a direct answer from the class: which details differ from an earlier snapshot, with small swings in signal strength ignored up to an allowance the caller picks. A negative allowance should be rejected. It should also be possible to ask only about the connection itself, leaving signal strength and orientation aside. Existing fields, getters and construction must keep working as they do now.

NetworkInfo is a carrier of values. Its header says that the fields are public and not final and that the getters only return what the fields currently hold. That is enough for recording one moment, but a snapshot becomes more useful next to another one, and the class offers nothing for that. Anyone asking what changed has to know all seven details and write seven comparisons. A forgotten one fails silently, because the answer simply comes out as unchanged.

Signal strength makes the handwritten version worse. The field is a plain int, and its comment says it is stored with no range check or clamping. A radio reading moves a little nearly all the time, so an exact comparison reports a change between almost any two snapshots. What counts as a small swing depends on the unit the value arrives in, and the class does not state that unit. I therefore do not want a built-in threshold, and the caller passes the tolerance instead.

The answer should say which details differ, not merely that something does. A lone boolean would send the caller back to the getters to find out what moved. I add a nested enum, Detail, with one constant per field, and return a Set of its constants. An EnumSet is a natural fit, since it is compact and iterates in declaration order, so the result is predictable when it is printed or walked through. Strings holding field names would also work, but a misspelt name in a caller would then go unnoticed.

There are two levels of question. One is whether the connection itself is different: the connected flag, the network state, the network type, the mobile network type or the SIM operator. The other also covers orientation and signal strength, which can change while the device stays on exactly the same connection. So networkChangesSince answers the first, and changesSince starts from that result and adds the other two. Building one on the other keeps each comparison written once, and the two answers cannot drift apart.

Signal strength gets its own method, signalMovedSince, because a caller may care about that reading alone. It returns true only when the distance between the readings is greater than the tolerance, so a distance equal to the tolerance still counts as steady. A tolerance of zero gives the exact comparison. A negative one has no sensible meaning: even two identical readings would be reported as moved, because a distance of 0 is greater than -1. I throw an IllegalArgumentException there, so the mistake surfaces at the call.

Take an earlier snapshot with signal strength -85 and a later one with -88, where the device has also been rotated and everything else is equal. Today getSignalStrength returns -85 and -88, and all a caller can do is compare them, with != giving true. With a tolerance of 5 the distance is 3, so signalMovedSince returns false. For the same pair changesSince returns a set holding only ORIENTATION, and networkChangesSince returns an empty set, which is the right answer for a phone that was merely turned.

The second case worth working through is arithmetic. Since any int can be stored, the subtraction can overflow. With Integer.MAX_VALUE in one snapshot and -1 in the other, int subtraction wraps to Integer.MIN_VALUE, and Math.abs of that is still negative. The comparison with 5 would then say the signal is steady across the largest jumps possible. Casting to long before subtracting gives 2147483648, which is correctly greater than 5. An extreme int is a plausible marker for an unavailable reading, so I do not treat this as purely theoretical.

For the reference values I use Objects.equals. The header says the constructor checks its reference arguments for null, but the fields can be overwritten afterwards, so a null can still end up in one of them. A comparison should report that as a difference from a real value and not fail halfway through. The snapshot passed in is another matter: without it there is nothing to compare, so a null there is refused by Intrinsics.checkNotNullParameter, which names the argument.

Because the fields are writable, the comparison reflects what they hold at the time of the call, not what was passed at construction. That matches how the getters behave. Neither snapshot is written to, and each call creates its own set, so a caller may alter the result without affecting a later answer. I also make the new methods final, like the getters around them, so a subclass cannot change what a comparison means.

There is one limit I want written down where callers will read it. Two different Wi-Fi networks can give identical values in every field, because no field identifies the access point. An empty result from networkChangesSince therefore means that no recorded connection detail differs, and not that the device is certainly on the same network. I put this in the method's comment, since the method name alone could suggest more than it delivers.

I considered keeping the previous snapshot inside each new one, or adding a stored flag for whether something changed. Either would mean a new instance field, and a class in a statistics package is probably turned into some outgoing record, where an additional field could show up uninvited. Methods that take an argument add no state and do not look like bean properties. The fields, the getters and the way the object is built all stay as they are, so code using them today is unaffected.

A test should change one detail at a time and expect exactly the matching constant, then compare two equal snapshots and expect an empty set. For signal strength it should pin a distance just below, equal to and just above the tolerance, in both directions, along with the Integer.MAX_VALUE and -1 pair. It should also check that a negative tolerance throws from both methods that accept one, and that rotation and signal swings never appear in networkChangesSince. A field overwritten with null in one snapshot should be reported as a difference.

@@ -3,7 +3,8 @@
  * operator string, network state and type, mobile network type string and orientation. The
  * constructor checks every reference argument for null before it stores any of them. The fields
  * are public and not final, so callers can overwrite them after construction. The getters only
- * return the current field values.
+ * return the current field values. The comparison methods report how this snapshot differs from
+ * an earlier one and write to neither of them.
  */
 package app.statistics.info;
 
@@ -14,14 +15,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 用于记录手机网络信息
  */
 public class NetworkInfo {
+    /** Names the details in which two snapshots can differ, one constant per field. */
+    public enum Detail {
+        CONNECTED,
+        SIGNAL_STRENGTH,
+        MOBILE_NETWORK_TYPE,
+        NETWORK_STATE,
+        SIM_OPERATOR,
+        NETWORK_TYPE,
+        ORIENTATION
+    }
+
     public boolean connected;
     /**
      * Stored as given, with no range check or clamping, so any int, including negatives, passes
-     * through.
+     * through. Use signalMovedSince to compare two readings without counting small swings.
      */
     public int signalStrength;
     @NotNull
@@ -74,6 +90,18 @@
         return this.signalStrength;
     }
 
+    /**
+     * Tells whether the signal strength is more than tolerance away from the earlier reading. The
+     * distance is computed as a long, because any two ints may be stored and could overflow.
+     */
+    public final boolean signalMovedSince(@NotNull NetworkInfo earlier, int tolerance) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs((long) this.signalStrength - earlier.signalStrength) > tolerance;
+    }
+
     public final boolean isConnected() {
         return this.connected;
     }
@@ -93,6 +121,34 @@
         return this.networkType;
     }
 
+    /**
+     * Lists the connection details that differ from the earlier snapshot, leaving out signal
+     * strength and orientation. Two Wi-Fi networks can look alike here, since no field identifies
+     * the access point.
+     */
+    @NotNull
+    public final Set<Detail> networkChangesSince(@NotNull NetworkInfo earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        Set<Detail> changes = EnumSet.noneOf(Detail.class);
+        if (this.connected != earlier.connected) {
+            changes.add(Detail.CONNECTED);
+        }
+        // The fields can be overwritten with null after construction, hence Objects.equals.
+        if (!Objects.equals(this.mobileNetworkType, earlier.mobileNetworkType)) {
+            changes.add(Detail.MOBILE_NETWORK_TYPE);
+        }
+        if (!Objects.equals(this.networkState, earlier.networkState)) {
+            changes.add(Detail.NETWORK_STATE);
+        }
+        if (!Objects.equals(this.simOperator, earlier.simOperator)) {
+            changes.add(Detail.SIM_OPERATOR);
+        }
+        if (!Objects.equals(this.networkType, earlier.networkType)) {
+            changes.add(Detail.NETWORK_TYPE);
+        }
+        return changes;
+    }
+
     @NotNull
     public final String getOrientation() {
         return this.orientation;
@@ -102,4 +158,20 @@
     public final String getSimOperator() {
         return this.simOperator;
     }
+
+    /**
+     * Lists every detail that differs from the earlier snapshot. Signal strength counts only when
+     * it has moved by more than signalTolerance.
+     */
+    @NotNull
+    public final Set<Detail> changesSince(@NotNull NetworkInfo earlier, int signalTolerance) {
+        Set<Detail> changes = networkChangesSince(earlier);
+        if (signalMovedSince(earlier, signalTolerance)) {
+            changes.add(Detail.SIGNAL_STRENGTH);
+        }
+        if (!Objects.equals(this.orientation, earlier.orientation)) {
+            changes.add(Detail.ORIENTATION);
+        }
+        return changes;
+    }
 }
